The bootstrap service factory gives every client it builds the same 30 second limit for connecting, reading and writing, and a caller has no way to change that. A screen waiting on an unreachable bootstrap server is held for the full time, while a slow network may need a longer read. Let callers choose each of the three limits separately before a service is created, with zero meaning no limit. A value the HTTP client cannot use should be refused with an IllegalArgumentException when it is set. Callers that choose nothing must keep 30 seconds throughout.

The client that create builds gets its three timeouts from literals: connectTimeout, readTimeout and writeTimeout are each called with 30 and TimeUnit.SECONDS. Nothing on the factory feeds into those calls, so the only way to get a different limit today is to change the class itself. Everything else a caller might want to vary about the service, namely the base URL and the two interceptor lists, is already set on the factory before create runs, so the timeouts are the odd ones out.

This matters because the three phases fail for different reasons. A server that cannot be reached shows up in the connect phase, and there an app usually wants to give up quickly and show something. A server that is reachable but slow shows up in the read phase, where patience may be right. One shared number forces a single compromise on both, so I want three independent values and not one setting that moves them all together.

The factory already has a pattern for configuration: baseUrl is a public mutable field that create reads while it runs. I could follow it with three public numeric fields, but a bare number says nothing about its unit, and a wrong value would only be noticed once create hands it to the client builder. Setters taking an amount and a TimeUnit, the same pair the builder methods take, let the call site say what it means and let me check the value at the moment it is supplied.

Another option is more constructor parameters. I reject that because the constructor takes the interceptor list and the logger, and existing code calls it with exactly those two. Widening it would break that call, and an overload with three extra durations would be easy to misorder. Setters leave the constructor as it is, and a caller who only cares about the connect limit touches only that one.

Internally I keep each limit in milliseconds as a long. Milliseconds let callers ask for something finer than whole seconds, and create can pass all three to the builder with one unit. The starting value is TimeUnit.SECONDS.toMillis(30), which is 30000, so a factory nobody configures hands the builder 30000 milliseconds for each phase. That is the same duration as the literals give now, only expressed in another unit.

Validation follows the rules OkHttp itself applies to a duration, as I know them: it refuses negative amounts, amounts above Integer.MAX_VALUE milliseconds, and positive amounts that come to zero milliseconds. If I only stored the number, such a value would surface as an exception out of create, far from the line that chose it. The class comment says create returns null for a missing base URL or a Retrofit failure, so an exception for a bad timeout there would also be an awkward surprise. Refusing it in the setter avoids both.

The positive amount that rounds to zero deserves its own check. For OkHttp a timeout of 0 means no timeout at all, so silently turning a very short request into 0 would produce the opposite of what was asked. With 500 and TimeUnit.MICROSECONDS, toMillis gives 0 while the amount is above 0, and the setter throws. An explicit 0 passes, because that is how a caller asks for no limit, and the comments on the setters say so.

The upper bound can be checked safely after conversion, since TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap around. Thirty days comes to 2592000000 milliseconds, which is above 2147483647, so it is refused; 24 days comes to 2073600000 and is accepted. A null unit is not given special treatment: for any amount that is not negative, unit.toMillis throws a NullPointerException straight from the setter, which is already the right place for it to fail.

As a concrete case, take a caller that wants to stop waiting for a connection after 5 seconds. Under the present lines the builder receives 30 seconds for connecting whatever the caller would like, so an address that never answers can hold that connection attempt for 30 seconds. With the setters, setConnectTimeout(5, TimeUnit.SECONDS) stores 5000, create passes 5000 milliseconds for connecting, and reading and writing still get 30000 each.

Timing follows the rule the class comment already states: create reads the settings only while it runs. A setter called after create therefore affects the next service and not the one already returned, and I say that in the setter comments. This fits how the factory is used: AndroidIrisInterface constructs it and assigns baseUrl, and BootstrapApiClient later fills the interceptor lists and calls create. Limits can be set right where baseUrl is assigned, with no change needed in either class.

A refused value should leave the factory usable. The helper that converts and checks runs before the assignment, so when it throws, the field keeps its previous value, and a caller that catches the exception and carries on gets the last good limit. The messages carry the name of the limit and the offending amount, because three setters with the same shape would otherwise be hard to tell apart in a log.

Several comments would become false and have to move along. The class comment calls the timeouts fixed and lists what to set before create, so it should call them adjustable and include them in that list. The constructor comment describes the starting state and is the natural place to state the 30 second default. The comment in create says each phase gets 30 seconds, which will only be true by default; it also speaks of a call running longer, whereas the limits apply per phase, so I word it that way.

Tests can go through the setters and an interceptor, since OkHttp's Interceptor.Chain reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in versions that have those methods; whether the version in use does still has to be checked. I would pin down that an unconfigured factory yields 30000 for all three, that changing one leaves the others alone, and that 0 is accepted. Then come the refusals: -1 in any unit, 500 microseconds and 30 days each throw IllegalArgumentException, and a valid limit set beforehand survives them.

@@ -1,9 +1,9 @@
 /*
- * Builds a Retrofit proxy for BootstrapRetrofitService on an OkHttp client that has fixed
+ * Builds a Retrofit proxy for BootstrapRetrofitService on an OkHttp client that has adjustable
  * timeouts, interceptors supplied by the caller, and a logging interceptor that forwards to an
- * HttpLogger. Callers set baseUrl and fill the two interceptor lists before calling create,
- * because create reads them only while it runs. create returns null when baseUrl is null or empty,
- * or when Retrofit throws while building.
+ * HttpLogger. Callers set baseUrl, fill the two interceptor lists and change any timeout before
+ * calling create, because create reads them only while it runs. create returns null when baseUrl
+ * is null or empty, or when Retrofit throws while building.
  */
 package tv.mirada.iris.android.bootstrap.comms;
 
@@ -28,6 +28,11 @@
 public class BootstrapRetrofitServiceFactory {
 
     /**
+     * Applies to each of the three timeouts until its setter is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * May be null; log lines are then dropped.
      */
     public final HttpLogger logger;
@@ -44,14 +49,70 @@
     public String baseUrl;
 
     /**
+     * Timeouts in milliseconds, 0 meaning no limit. Changed only through the setters, which refuse
+     * values that OkHttp would reject while create runs.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Copies the elements of the given list, so later changes to that list are not seen. Network
-     * interceptors start out empty.
+     * interceptors start out empty, and each timeout starts out at 30 seconds.
      */
     public BootstrapRetrofitServiceFactory(final ArrayList appInterceptors,
                                            final DefaultHttpLogger logger) {
         super();
         this.appInterceptors.addAll(appInterceptors);
         this.logger = logger;
+    }
+
+    /**
+     * Limits how long connecting to the server may take; 0 means no limit. Only services created
+     * afterwards are affected.
+     *
+     * @throws IllegalArgumentException when the timeout is negative, is above 0 but shorter than a
+     *     millisecond, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public final void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Limits how long a read may wait for data from the server. Zero, refused values and services
+     * created earlier are treated as in setConnectTimeout.
+     */
+    public final void setReadTimeout(final long timeout, final TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    /**
+     * Limits how long a write to the server may take. Zero, refused values and services created
+     * earlier are treated as in setConnectTimeout.
+     */
+    public final void setWriteTimeout(final long timeout, final TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    private static long toTimeoutMillis(final String name,
+                                        final long timeout,
+                                        final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+
+        final long millis = unit.toMillis(timeout);
+
+        // Rounding down to 0 would turn a very short timeout into no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too short: " + timeout + " " + unit);
+        }
+
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+        }
+
+        return millis;
     }
 
     public final Object create() {
@@ -81,11 +142,12 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        // Each phase gets 30 seconds; a call that runs longer fails with an exception in the
-        // caller's execute.
-        clientBuilder = clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS);
+        // Each phase has its own limit, 30 seconds unless its setter was called; a phase that runs
+        // longer fails with an exception in the caller's execute.
+        clientBuilder = clientBuilder
+            .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // OkHttp runs network interceptors for each network exchange, redirects included.
         // Application interceptors, added below, run once per call.
